The click-to-call request and the quote fetch handle their responses through two hand-copied callbacks. The code's own comment admits that a change to one flow usually has to be repeated in the other. If the success rule or the error mapping ever changes in only one of them, the masked-calling screens and the quote screen will quietly disagree about what counts as success.

Both requests should go through a single place that decides success versus failure. Callers must see exactly the same results as today: only HTTP 200 with a body is a success, and everything else is an ApiError.

Today each public method builds a Retrofit from ApiConfig's base URL and client and creates the Service proxy. It then calls the endpoint with AuthManager's token and enqueues an anonymous Callback. The two callbacks, one typed on WaybeoResponse and one on QuoteResponse, are identical apart from that type argument. onResponse checks response.code() == 200 && response.body() != null and passes the body to callback.onSuccess. Otherwise it hands ErrorMapper.INSTANCE.fromResponse(response) to callback.onFailure. onFailure maps the Throwable with ErrorMapper.INSTANCE.fromThrowable. The comment in createQuote says so plainly: "Same construction and result handling as sendRequest, so a change to one of these flows usually belongs in the other too."

That comment describes the real weakness. The success rule lives in two places, and only one of them carries the explanation that a 201 or an empty 200 ends up in onFailure. Any third endpoint added to Service would make a third copy. The cause is simple: the only thing that differs is the generic type of Call and Response. Java lets one generic method handle that, so there is no need to repeat the anonymous class per endpoint.

I want one private static generic helper, enqueue(Call<T>, ApiCallback). It enqueues a Callback<T> whose onResponse and onFailure hold the existing logic unchanged. sendRequest and createQuote then keep their Retrofit construction and pass the Call from requestNumber or createQuote straight to that helper. The explanatory comments about the exact-200 rule and about transport failures move into the helper, which now really is the single place where they apply. I also reword the createQuote comment, because it would otherwise still tell the reader to mirror changes by hand. The file header sentence about the two methods enqueueing calls gets a clause saying the result handling is shared.

I consider going further and pulling the Retrofit and Service creation into a helper as well. I leave that line in each method. It is one statement, it reads clearly where it is, and the comment in sendRequest about building a fresh Retrofit on every call still sits next to the code it describes. Moving it would not remove any logic that can drift.

I also consider switching the check to response.isSuccessful() while the code is being merged. I reject that. It would turn a 201 with a body into a success, and the task is to keep callers seeing exactly what they see today. The helper keeps code() == 200 && body() != null character for character.

Callers pass either a raw ApiCallback or ApiCallback<WaybeoResponse, ApiError> from Java and various parameterisations from Kotlin: <WaybeoResponse, ApiError>, <Any, Any>, <Any?, Any?>. The public signatures of sendRequest and createQuote do not change. The helper takes the same raw ApiCallback the methods already take, so every call site compiles as before. Inside the helper, response.body() is a T rather than a concrete response type. The raw onSuccess call accepts it the same way it accepted WaybeoResponse or QuoteResponse. ErrorMapper.INSTANCE.fromResponse now receives a Response<T> instead of a concretely typed Response. Since it already accepts two different response types, its parameter is probably a wildcard or generic Response, but that still has to be checked.

As a worked example, take sendRequest where the server answers 200 with a WaybeoResponse body. Under the present lines, the WaybeoResponse callback sees code 200 and a non-null body and calls callback.onSuccess with that body. Under the new lines, the generic callback created for that Call sees the same code and body and calls callback.onSuccess with the same object. Now take createQuote where the server answers 201 with a body. Today the QuoteResponse callback finds code() == 200 false and calls callback.onFailure with ErrorMapper.INSTANCE.fromResponse(response). With the helper the condition is identical, so the result is the same onFailure with the same mapped error. A timeout on either call still reaches onFailure(Call, Throwable) and becomes ErrorMapper.INSTANCE.fromThrowable(t).

Edge cases stay as they are. A 200 with a null body still fails. The token is still read from AuthManager at call time, because the Call is created inside each public method before it is handed over. Nothing about paths, headers or request bodies changes, so the server sees the same traffic. Threading is also unchanged, since enqueue is still Retrofit's own asynchronous enqueue on the same Call.

A test should pin down the contract for both public methods against a mock server:
- 200 with a body calls onSuccess with the decoded body.
- 200 with an empty body calls onFailure.
- 201 with a body calls onFailure.
- A 4xx or 5xx calls onFailure with the mapped error.
- A dropped connection calls onFailure through the throwable mapping.

Running the same cases through both methods is what proves they now share one rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps two backend POST calls behind the Retrofit Service interface: the click-to-call number
  * request and the quote fetch. Each public method builds a Retrofit from ApiConfig's base URL and
- * HTTP client, sends AuthManager's token as the Authorization header and enqueues the call. A 200
- * response with a body goes to callback.onSuccess. Any other code, an empty body or a transport
- * failure becomes an ApiError through ErrorMapper and goes to callback.onFailure.
+ * HTTP client, sends AuthManager's token as the Authorization header and enqueues the call through
+ * one shared result handler. A 200 response with a body goes to callback.onSuccess. Any other code,
+ * an empty body or a transport failure becomes an ApiError through ErrorMapper and goes to
+ * callback.onFailure.
  */
 package unnamed;
 
@@ -43,9 +44,23 @@
         // A new Retrofit and Service proxy are built on every call; nothing is cached between
         // requests.
         Retrofit retrofit = RetrofitClient.createRetrofit(ApiConfig.INSTANCE.getBaseUrl(), ApiConfig.INSTANCE.getHttpClient());
-        retrofit.create(Service.class).requestNumber(AuthManager.INSTANCE.getAuthToken(), request).enqueue(new Callback<WaybeoResponse>() {
+        enqueue(retrofit.create(Service.class).requestNumber(AuthManager.INSTANCE.getAuthToken(), request), callback);
+    }
+
+    /** Fetches the enquiry's quote (OptyListAdapter3), answered as sendRequest answers. */
+    public final void createQuote(QuoteRequest request, final ApiCallback callback) {
+        // Same construction as sendRequest; the result handling is shared through enqueue.
+        Retrofit retrofit = RetrofitClient.createRetrofit(ApiConfig.INSTANCE.getBaseUrl(), ApiConfig.INSTANCE.getHttpClient());
+        enqueue(retrofit.create(Service.class).createQuote(AuthManager.INSTANCE.getAuthToken(), request), callback);
+    }
+
+    /**
+     * The single success/failure rule for every Service call, so the endpoints cannot drift apart.
+     */
+    private static <T> void enqueue(Call<T> call, final ApiCallback callback) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<WaybeoResponse> call, Response<WaybeoResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Only exactly 200 counts as success, so a 201 with a body still goes to
                 // onFailure. A 200 with an empty body does too.
                 if (response.code() == 200 && response.body() != null) {
@@ -56,33 +71,11 @@
             }
 
             @Override
-            public void onFailure(Call<WaybeoResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Network errors, timeouts and response conversion failures arrive here instead of
                 // in onResponse.
                 callback.onFailure(ErrorMapper.INSTANCE.fromThrowable(t));
             }
         });
     }
-
-    /** Fetches the enquiry's quote (OptyListAdapter3), answered as sendRequest answers. */
-    public final void createQuote(QuoteRequest request, final ApiCallback callback) {
-        // Same construction and result handling as sendRequest, so a change to one of these flows
-        // usually belongs in the other too.
-        Retrofit retrofit = RetrofitClient.createRetrofit(ApiConfig.INSTANCE.getBaseUrl(), ApiConfig.INSTANCE.getHttpClient());
-        retrofit.create(Service.class).createQuote(AuthManager.INSTANCE.getAuthToken(), request).enqueue(new Callback<QuoteResponse>() {
-            @Override
-            public void onResponse(Call<QuoteResponse> call, Response<QuoteResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(ErrorMapper.INSTANCE.fromResponse(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<QuoteResponse> call, Throwable t) {
-                callback.onFailure(ErrorMapper.INSTANCE.fromThrowable(t));
-            }
-        });
-    }
 }
